The month picker popup always ends its list at the current month, counting showMonthNum months back from today. A screen that works with an earlier period, for example a past term or a record range that stopped some months ago, cannot show the months that lead up to that point. It has to accept a range anchored on today instead. Callers should be able to name the latest month the picker offers, with the rest of the range counted back from it. Existing callers that do not name one must see exactly today's behaviour.

Today the list of months is built from Calendar.getInstance(), so its anchor is always the moment the popup opens. The loop reads that time, inserts each entry at index 0, and then steps one month back, so the list runs oldest first and ends with the current month. Nothing a caller passes changes that end point. The only inputs that shape the list are showMonthNum and, indirectly, the clock. The date argument only feeds the preselection handed to MonthManager.initData, not the range.

The need is a caller-chosen end month. The natural place for it is the calendar the loop already uses. If the calendar starts from a given Date instead of now, the rest of the loop works unchanged: the same back-stepping, the same index-0 insertion, the same clamping behaviour and the same empty list for a count of zero or less. I copy the value in with setTime, which takes the millisecond value, so the caller's Date object is never mutated by the later add calls.

For compatibility I keep the existing five-argument showPop exactly as callers call it. Both fragments call it with a start day, 6 and a callback. That method becomes a thin call into a new six-argument showPop that takes the latest month as an extra Date before the callback. Passing null means "the current month", and the old method passes exactly that. With a null value the calendar stays at Calendar.getInstance(), so the list those two screens get is the same as today. I considered reusing the date argument as the end of the range. That would quietly change what both existing screens show, because they pass a start day that is probably not the current month. Giving date two meanings would also be confusing, since it is the preselection.

The overloads do not clash. The five-argument calls still resolve to the original signature. The internal call with a literal null in the fifth position has only one six-argument candidate, so it is unambiguous. The new parameter is not used inside the anonymous listeners, so it needs no special finality.

Now an example. With the five-argument call on a day in May and showMonthNum 3, the list is March, April and May, each carrying today's day and time, both before and after the change. With the new call, latestMonth set to 31 December and showMonthNum 3, the calendar starts at 31 December. One step back gives 30 November, because November is shorter and Calendar clamps. The next step keeps the clamped day and gives 30 October. The list handed to MonthManager is therefore 30 October, 30 November, 31 December. This matches the existing comment's May 31 example, just shifted. Under the present lines the same request could not be expressed at all: the list would end at the current month regardless.

Some edge cases. A latestMonth in the future is accepted as is; the picker then offers months that have not happened yet, which is the caller's choice. A showMonthNum of zero or less still gives an empty list whatever the latest month is. If the preselected date lies outside the chosen range, MonthManager probably just shows nothing selected, the same as it would today for an out-of-range date. I do not add handling for that here. Entries keep latestMonth's day and time rather than being normalised to the first of the month. The Calendar the callback receives probably carries that same day and time. Normalising would change what current callers receive, and that is not part of this request.

Besides the code, several comments go stale and need fixing. The header comment says the picker covers "the last showMonthNum months". The line above the list says "Current month and the preceding ones". The loop comment says entries keep "today's day and time". All three now need to mention the latest month, with the current month as the default. Short doc comments on both showPop methods state what each one covers.

A test should pin down several things. The five-argument method still yields a list ending in the current month with showMonthNum entries. The new method with a fixed latestMonth yields the expected months oldest first, including the clamped October 30 case above. A null latestMonth behaves like the old method. The caller's Date is unchanged after the popup is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup below an anchor with a month picker over the last showMonthNum months,
- * and passes the first picked month to the caller as a Calendar. The stub is inflated with the
+ * Shows a full-screen popup below an anchor with a month picker over showMonthNum months ending
+ * with a latest month, which is the current month unless the caller names another one, and passes
+ * the first picked month to the caller as a Calendar. The stub is inflated with the
  * month layout, and a MonthManager bound to it allows a single choice. The manager gets the built
  * month list and the given date as the preselection, and the anchor stays selected until the popup
  * is dismissed.
@@ -31,7 +32,19 @@
 import java.util.List;
 
 public class PopupDateMonthSelector {
+    /**
+     * Shows the picker over the current month and the showMonthNum - 1 months before it.
+     */
     public static void showPop(Context context, View anchor, Date date, int showMonthNum, AdapterClick<Calendar> adapterClick) {
+        showPop(context, anchor, date, showMonthNum, null, adapterClick);
+    }
+
+    /**
+     * Shows the picker over latestMonth and the showMonthNum - 1 months before it. A null
+     * latestMonth stands for the current month. The listed entries keep the day and time of
+     * latestMonth, and latestMonth itself is not modified.
+     */
+    public static void showPop(Context context, View anchor, Date date, int showMonthNum, Date latestMonth, AdapterClick<Calendar> adapterClick) {
         PopupDateSelectorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_date_selector, null, false);
         PopupWindow popupWindow = new CommonPopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -55,14 +68,17 @@
             }
         });
         monthManager.setMaxChosenNum(1);
-        // Current month and the preceding ones, oldest first
+        // The latest month (the current one by default) and the preceding ones, oldest first
         List<Date> dates = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+        if (latestMonth != null) {
+            calendar.setTime(latestMonth);
+        }
         // Each pass reads the time and then moves one month back, and inserting at index 0
-        // reverses the order. In May with showMonthNum 3 the list is March, April, May, each
-        // keeping today's day and time. Calendar clamps the day when a month is shorter, so
-        // starting on May 31 the entries become March 30, April 30, May 31. Zero or a negative
-        // count gives an empty list.
+        // reverses the order. With a latest month in May and showMonthNum 3 the list is March,
+        // April, May, each keeping the latest month's day and time (today's when no latest month
+        // is given). Calendar clamps the day when a month is shorter, so starting on May 31 the
+        // entries become March 30, April 30, May 31. Zero or a negative count gives an empty list.
         for (int i = 0; i < showMonthNum; i++) {
             dates.add(0, calendar.getTime());
             calendar.add(Calendar.MONTH, -1);
